Rows in the coupon list run straight into each other. The row layout already has a bottom divider, but the adapter hides it on every row and gives a screen no way to ask for it. A screen should be able to turn dividers between rows on or off at any time, including while the list is showing, and the rows on display should follow. The last row must never have a line beneath it, and this must stay right when more rows are appended. Lists that do not ask for dividers must look exactly as they do today.

The row layout carries a view called dividerBottom, and the adapter makes sure nobody ever sees it. When a holder is created, its visibility is set to 8, which is GONE, along with the note label and the main image. The divider line is even written twice in that block. The comment above it says that bind never sets the visibility back, so whatever is decided at creation holds for the holder's whole life. No setting feeds into that decision.

The cause is therefore where the decision is made rather than a missing view. A holder is created without a position and is later reused for many. "Between rows" depends on position, because the last row must have no line under it. Creation is the wrong moment for that, and binding is the right one: bindItem receives both the holder and the position, and it runs each time a holder takes on a row's content.

So I move the divider out of the creation block and into a small helper, bindDivider, called right after holder.bind. It shows the divider when the option is on and the position is below getItemCount() - 1, and hides it otherwise. It has to write the visibility in both directions. If it only ever showed the line, a holder that served a middle row and was then reused for the last one would carry its divider along. The note label and main image stay in the creation block, since nothing about them varies per row.

Take a list of three rows. Under the present lines positions 0, 1 and 2 all have the divider at 8. With the option on, positions 0 and 1 get View.VISIBLE, which is 0, and position 2 gets View.GONE, which is 8. With the option off, which is the default for the new boolean field, all three get 8, the same as now. A list with a single row shows no line in either state, because 0 is not below 0.

Appending is the case most likely to go wrong. If two rows join those three, position 2 is no longer last and must gain a line, although its own data has not changed. addItems ends in notifyDataSetChanged, which makes every attached row bind again, so position 2 becomes visible and position 4 is the one without a line. That works, but it now matters in a way it did not before. Someone could reasonably narrow the call to an insert notification for the new rows only, and the old last row would silently stay without its divider. I leave the call alone and put a comment there that says why.

For the switch itself I prefer a setter to a second constructor argument. The dialog that uses this adapter builds it with one boolean and then calls setListener and addItems, so a setter fits that sequence and leaves the constructor as it is. It also covers the wish to change the setting while the list is showing, which a constructor argument cannot. A call that repeats the current value returns early, so it causes no needless rebinding.

When the value does change, rows on display have to be told. The blunt choice is notifyDataSetChanged again, but that runs holder.bind for every row just to flip one view. I notify the whole range with a payload object instead and override the three-argument onBindViewHolder, so a row that is told only about its divider has only its divider updated. As far as I know the default item animator also reuses the same holder when a payload is present, which should avoid a cross-fade on the toggle.

The payload path needs care, because payloads can be merged or come from elsewhere. The divider-only route is taken when the payload list is non-empty and every entry is our own object, compared by identity. An empty list is the ordinary full bind, and the platform also passes an empty list when a full update is pending for the same row. A foreign payload falls through to the full bind as well. In those cases the override calls the two-argument method, which still goes to bindItem, so existing notifications end up doing what they do now, plus the divider.

One detail concerns the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form and the override has to take a plain List. Declaring List<Object> there would be a name clash and would not compile. The raw type matches how the class already treats its own lists, and it needs only the java.util.List import.

Two comments become false once the divider is decided at bind time: the class description, which counts it among the views hidden on creation, and the note in the creation block about views that stay hidden for the holder's whole life. Both need to say that the divider is now handled separately.

A test should pin down the default first: three rows, option untouched, every divider GONE. Then, with the option on, the visibilities for three rows, the result after appending two more, and a holder rebound from a middle position to the last one. For the toggle, it should check that a bind with only the divider payload leaves the row's content alone, and that an unknown payload still leads to a full bind. Whether the line looks right against the row's padding has to be checked on a device, since that depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with rows of CouponInfo drawn by MemoViewHolder. Rows are appended
- * through addItems, and each created holder receives the current listener and has its note label,
- * bottom divider and main image hidden. Tapping a row opens that holder's confirmation dialog and
- * passes the constructor's selectable flag on as the dialog's save flag.
+ * through addItems, and each created holder receives the current listener and has its note label
+ * and main image hidden. The bottom divider is decided on every bind: it is hidden unless
+ * setDividersVisible turned it on, and never shown under the last row. Tapping a row opens that
+ * holder's confirmation dialog and passes the constructor's selectable flag on as the dialog's
+ * save flag.
  */
 package app.ui.adapter;
 
@@ -15,8 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DataListAdapter extends RecyclerView.Adapter  {
+    /**
+     * Marks a change notification that concerns nothing but the bottom divider.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    private boolean dividersVisible;
     /**
      * Fixed at construction and forwarded on every row tap as showConfirmDialog's argument.
      */
@@ -33,6 +42,16 @@
         ArrayList<CouponInfo> arrayList = this.items;
         CouponInfo presetItem = arrayList.get(position);
         holder.bind(presetItem);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Sets the divider both ways, because a reused holder may come from a row that needed the
+     * opposite.
+     */
+    private void bindDivider(MemoViewHolder holder, int position) {
+        boolean show = this.dividersVisible && position < getItemCount() - 1;
+        holder.getBinding().dividerBottom.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private static final void onItemClick(MemoViewHolder memoViewHolder, DataListAdapter dataListAdapter, View view) {
@@ -51,11 +70,10 @@
             create.setListener(priceItem);
         }
         // GONE (8) is set once here and bind never sets it back, so these views stay hidden for
-        // the holder's whole life.
+        // the holder's whole life. The bottom divider depends on the position, so bindDivider
+        // sets it instead.
         create.getBinding().labelNote.setVisibility(8);
-        create.getBinding().dividerBottom.setVisibility(8);
         create.getBinding().imageMain.setVisibility(8);
-        create.getBinding().dividerBottom.setVisibility(8);
         create.itemView.setOnClickListener((v) -> {
             onItemClick(create, this, v);
         });
@@ -81,7 +99,21 @@
         if (arrayList1 != null) {
             arrayList1.addAll(newList);
         }
+        // Announcing only the new rows would not be enough: the row that was last until now may
+        // have to gain its divider.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the divider between rows; the last row never has one. Off by default. It may
+     * be called at any time, and rows already on screen follow.
+     */
+    public final void setDividersVisible(boolean visible) {
+        if (this.dividersVisible == visible) {
+            return;
+        }
+        this.dividersVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
     }
 
     public final void setListener(PriceItem onDataSelected) {
@@ -102,4 +134,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((MemoViewHolder) holder, position);
     }
+
+    /**
+     * A row notified only about its divider keeps its bound content; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider((MemoViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isDividerOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
